The comment-list test repeats the same Robolectric plumbing over and over. It types into the comment dialog and taps submit three times, and digs the loaded HTML out of the WebView's shadow in several places. It also pushes profile links through the WebViewClient twice and walks the comments table inline. That makes the actual story of the test hard to follow. The lookup for comment 2 also fails with a bare null pointer when the row is missing. The test should read as a sequence of user steps, with every existing check kept, and a missing comment should fail with a clear message.

The test drives one activity through a long scenario: the comment list loads, a blank comment is rejected, a real comment is posted, a reply is posted, and two profile links are followed. Each step spells out the same low-level Robolectric calls. Submitting goes through `activity.mCommentDialog.setCommentText(...)` followed by `activity.mCommentDialog.dialog.findViewById(R.id.submit_button).performClick()`, once for "  ", once for "First!" and once for "Next month". Reading the page goes through `shadowOf(activity.mWebView).getLastLoadDataWithBaseURL()`, three times, each time followed by `.data` or a null check. Following a link is `shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, url)` followed by `shadowOf(activity).getNextStartedActivity()`, twice.

The cause is just that every step was written out in place. The fix is a handful of small private helpers on the test class, so each step reads as what the user does. `submitComment(activity, text)` types and taps submit. `loadedHtml(activity)` returns the data of the last `loadDataWithBaseURL` call, or null if there has been none yet. `followLink(activity, url)` hands the URL to the page's WebViewClient and returns the next started intent. `commentWithId(id)` finds a row of `news_comments` on the server.

`loadedHtml` has to keep the null case. The first wait, `waitFor(() -> ... getLastLoadDataWithBaseURL() != null)`, depends on that call being null until the server answers. So the helper returns null when the shadow has no load yet, and the wait becomes `loadedHtml(activity) != null`. The later wait for "First!" runs after a page has already been loaded, so calling `.contains` on the helper's result behaves as the inline version did. To name the shadow's record type I need `ShadowWebView` from the same `org.robolectric.shadows` package that already supplies `ShadowToast`, so the file gains that one import.

For the comment lookup, the inline loop keeps the last row whose `comment_id` is 2, and the comment above it admits that a missing row ends in a null pointer on the next line. The helper keeps the same last-match rule. Before returning, it asserts non-null with a message naming the id, so the check gets sharper rather than looser, and the now-false comment in the test body goes away. Suppose the table holds rows with ids 1, 2 and 3. Under both the old and new code the row for 2 is found and its `reply_list` is checked for "Next month". If no row has id 2, the old code throws a NullPointerException from `commented.getAsJsonArray`, while the new code fails with "no comment with id 2". This needs an `assertNotNull` static import. The helper reads the inherited `server` field, so it is an instance method; the other helpers only touch the activity and can be static.

I considered going further and splitting the scenario into several test methods, one per step. Each step depends on the state the previous one leaves behind: the logged-in user, the third comment on the server, and the reply-mode dialog. Splitting would mean rebuilding the activity and server state several times. That goes beyond removing duplication, so it stays one test.

For `followLink`, I want the result to make the two profile checks read alike. The plain `uid://[uid]9002,reader2` link is still checked for opening `UserProfileActivity`. The `about:`-prefixed link still has its `user` extra checked for uid "9002" and name "reader2". Both calls go through the same helper, so it is plain that the only difference between them is the `about:` prefix. The comment about the prefix and the comment about the comma split stay where they are, because both remain true.

Nothing else changes. The blank-comment check still compares the latest toast with `R.string.newsdetail_incomplete_info` right after the submit tap. The table-size wait for three rows stays inline, and so does the server-log wait for a "reply " prefix. The `doQuoteReply("2", "reader2")` call and the `isReply()` wait are untouched. None of the helpers change which calls reach the activity or in what order. They only collapse identical sequences, so the activity sees exactly the same interactions.

The edge cases to watch are about timing and duplicate rows. `loadedHtml` must never throw before the first load, since it is polled inside `waitFor`. `commentWithId` must keep taking the last matching row rather than the first, in case the server stores more than one row with the same id. The helpers go at the bottom of the class with short doc comments in the file's existing style.

After the change, the test should pin down everything it did before: the list contains "Great maps!" and "Agreed." and the avatar link, blank input is refused, "First!" appears both on the server and on the page, the reply lands in comment 2's `reply_list`, and both link forms open the right profile. The one intended difference is the clearer failure when comment 2 is missing.

@@ -1,6 +1,7 @@
 package com.tortatix.veltavo.ui.recommend.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** An article's comments (from its comment count): the list in news_comment.html, a comment and a reply. */
 public class NewsCommentListActivityTest extends BackendTest {
@@ -29,8 +31,8 @@
                         "Spring update brings new maps", "http://news.portal.example/a/1001.html")).setup().get();
         // The list arrives as HTML through `loadDataWithBaseURL` once the server answers, so the
         // test waits for that call.
-        waitFor(() -> shadowOf(activity.mWebView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(activity.mWebView).getLastLoadDataWithBaseURL().data;
+        waitFor(() -> loadedHtml(activity) != null);
+        String html = loadedHtml(activity);
         assertTrue(html.contains("Great maps!"));
         assertTrue(html.contains("Agreed."));
         // Each comment's avatar carries the link to its author.
@@ -38,45 +40,62 @@
 
         activity.findViewById(R.id.comment_test).performClick();
         // A comment of only spaces is refused with the incomplete-info toast and is never sent.
-        activity.mCommentDialog.setCommentText("  ");
-        activity.mCommentDialog.dialog.findViewById(R.id.submit_button).performClick();
+        submitComment(activity, "  ");
         assertEquals(activity.getString(R.string.newsdetail_incomplete_info), ShadowToast.getTextOfLatestToast());
-        activity.mCommentDialog.setCommentText("First!");
-        activity.mCommentDialog.dialog.findViewById(R.id.submit_button).performClick();
+        submitComment(activity, "First!");
         // The new comment is the third row on the server, and the page is loaded again with it.
         waitFor(() -> server.table("news_comments").size() == 3);
-        waitFor(() -> shadowOf(activity.mWebView).getLastLoadDataWithBaseURL().data.contains("First!"));
+        waitFor(() -> loadedHtml(activity).contains("First!"));
 
         // `doQuoteReply` is the method the page's script calls on a reply tap. Here it is called
         // directly with comment id "2" and its author, and the dialog switches to reply mode on a
         // later step of the main thread.
         activity.new WebAppInterface(activity).doQuoteReply("2", "reader2");
         waitFor(() -> activity.mCommentDialog.isReply());
-        activity.mCommentDialog.setCommentText("Next month");
-        activity.mCommentDialog.dialog.findViewById(R.id.submit_button).performClick();
+        submitComment(activity, "Next month");
         // The reply request shows in the server log with a "reply " prefix, and the reply is
         // stored in comment 2's `reply_list`.
         waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("reply ")));
-        // Keeps the last comment whose id is 2; if none exists the check below fails with a null
-        // pointer.
-        JsonObject commented = null;
-        for (JsonObject c : server.table("news_comments")) {
-            if (c.get("comment_id").getAsInt() == 2) {
-                commented = c;
-            }
-        }
-        assertEquals("Next month", commented.getAsJsonArray("reply_list").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Next month", commentWithId(2).getAsJsonArray("reply_list").get(0).getAsJsonObject().get("content").getAsString());
 
         // A commenter's name opens their profile.
-        shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "uid://[uid]9002,reader2");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = followLink(activity, "uid://[uid]9002,reader2");
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The page's links arrive with its about: base in front.
-        shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "about:uid://[uid]9002,reader2");
         // After the prefix, the link holds the uid and the name split by a comma, so
         // "9002,reader2" gives uid "9002" and name "reader2".
-        User user = (User) shadowOf(activity).getNextStartedActivity().getSerializableExtra("user");
+        User user = (User) followLink(activity, "about:uid://[uid]9002,reader2").getSerializableExtra("user");
         assertEquals("9002", user.getUid());
         assertEquals("reader2", user.getName());
     }
+
+    /** The HTML last handed to the page's WebView, or null before the first load. */
+    private static String loadedHtml(NewsCommentListActivity activity) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.mWebView).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    /** Types `text` into the open comment dialog and taps its submit button. */
+    private static void submitComment(NewsCommentListActivity activity, String text) {
+        activity.mCommentDialog.setCommentText(text);
+        activity.mCommentDialog.dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Hands `url` to the page's WebViewClient and returns the activity it starts. */
+    private static Intent followLink(NewsCommentListActivity activity, String url) {
+        shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The last row of the server's news_comments whose comment_id is `id`; fails if there is none. */
+    private JsonObject commentWithId(int id) {
+        JsonObject found = null;
+        for (JsonObject c : server.table("news_comments")) {
+            if (c.get("comment_id").getAsInt() == id) {
+                found = c;
+            }
+        }
+        assertNotNull("no comment with id " + id, found);
+        return found;
+    }
 }
